The performance logger is all-or-nothing: once `enabled` is switched on, every debug, info, warning and error message goes to the Android log. Nobody can keep the warnings and errors while dropping the chatty debug and info lines. Each formatted debug call also still pays for `String.format` in that case.

Callers should be able to set a minimum priority, using the standard android.util.Log priority constants. Messages below it should be dropped before any formatting, and callers should be able to ask whether a given priority would be written now. With logging enabled and no level chosen, output must stay exactly as it is today.

Today every public logging method of PerformanceLogger gates on one thing only, the `enabled` boolean. The plain debug and warn methods check it and then call Log.d or Log.w. The four format methods return early when it is false, and otherwise build the message with String.format under Locale.ENGLISH and hand it to Log.d, Log.w, Log.e or Log.i. So there are exactly two states, silent or everything. A caller who turns the logger on to see errors from the performance code also gets every debug line. There is no way to ask for less.

The missing piece is a threshold on the Android priority of each message. The methods already map one to one onto Log priorities, so the natural unit for the threshold is the same integer the platform uses. That means Log.VERBOSE through Log.ASSERT, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in between in rising order. A caller can then pass Log.WARN without this class inventing a parallel enum that would need its own mapping and documentation.

I keep `enabled` exactly as it is: public, non-final, starting false. Other code probably flips it directly, so its name and meaning must not move. The level is a second, independent condition layered under it. A message is written only when `enabled` is true and its priority is at least the minimum. The minimum starts at Log.DEBUG. Debug is the lowest priority any method here emits, so with the default every method behaves as it does now. I store the level in a private volatile int so that a change made on one thread is seen by logging calls on others. The singleton is shared process-wide, so that matters more than it would for a per-object setting.

To avoid repeating the two-part condition six times, I add one public query, isLoggable(int priority), that returns `enabled && priority >= minLevel`. Every method then asks it with its own constant: Log.DEBUG for debug and debugFormat, Log.WARN for warn and warnFormat, Log.ERROR for errorFormat, Log.INFO for infoFormat. Making it public has a second use. A caller that builds an expensive message itself can check first, the same way the format methods avoid String.format. I also add setMinLevel and getMinLevel. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException and leaves the stored level untouched. A typo like passing 0 or 40 would otherwise silently let everything through or block everything, and that is much harder to notice than an exception at the call site.

I considered filtering with Log.isLoggable(tag, priority) from the platform instead of a field. It depends on system properties that app code cannot set reliably, and it would change today's behaviour on devices whose default tag level is above DEBUG. An explicit field under the class's own control is predictable and keeps the default identical. I also considered replacing `enabled` with a level value such as "off". That would break any code that assigns the boolean, so the two stay separate.

The comment inside debugFormat says that checking `enabled` first skips String.format when logging is off. After the change, the early return is driven by isLoggable, so I reword that comment to say formatting is skipped whenever the message would be dropped. The Locale.ENGLISH explanation stays as it is. The header comment also describes the gating as depending only on `enabled`, so it gets a clause about the minimum level and its Log.DEBUG default. The field and method comments state that the level only has effect while `enabled` is true.

Two examples show the difference. With `enabled` true and nothing else set, debugFormat("took %d ms", 12) writes "took 12 ms" at debug priority. That happens both now and after the change, because Log.DEBUG is not below the default minimum. Now call setMinLevel(Log.WARN). Today there is no such call, and the same debugFormat would still write. Afterwards isLoggable(Log.DEBUG) is false, because the debug priority is below the warn priority. The method returns before String.format runs and nothing reaches the log. errorFormat("failed: %s", "x") still writes "failed: x", because Log.ERROR is above Log.WARN. With `enabled` false, every method stays silent whatever the level, exactly as now.

Edge cases are few. setMinLevel(Log.ASSERT) is accepted and suppresses everything these methods emit, since none of them uses assert priority. That is a legitimate way to mute while leaving `enabled` on. setMinLevel(Log.VERBOSE) behaves like the default, since nothing here is below debug. A rejected call leaves the previous level in force. Reads of `enabled` are unchanged in their visibility, because I am not touching that field's declaration.

Tests should pin down several things. With `enabled` true and the default level, all six methods still write. After setMinLevel(Log.WARN), debug, debugFormat and infoFormat write nothing, while warn, warnFormat and errorFormat do. isLoggable returns false for every priority while `enabled` is false. setMinLevel with 1 or 8 throws and getMinLevel still reports the earlier value. A formatting test can pass an argument whose toString records being called, to show that format arguments are not evaluated when the level blocks the message.

@@ -1,7 +1,9 @@
 /*
  * Gives one process-wide logger whose methods write to the Android log under the
- * FirebasePerformance tag only while enabled is true; it starts false, so every call does nothing
- * until a caller sets it. getInstance creates the instance lazily, and the constructor fetches or
+ * FirebasePerformance tag only while enabled is true and the message priority is at least the
+ * minimum level; enabled starts false, so every call does nothing until a caller sets it, and the
+ * level starts at Log.DEBUG, so once enabled every message passes until a caller raises it.
+ * getInstance creates the instance lazily, and the constructor fetches or
  * creates the shared b_2 held in b_2.m under a lock on that class.
  */
 package app.performance.logging;
@@ -20,6 +22,12 @@
     public static volatile PerformanceLogger instance;
     public final b_2 logger;
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * the lowest priority this class emits, so the default lets every message through.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public PerformanceLogger() {
         b_2 wrapper;
@@ -43,43 +51,63 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that reaches the Android log, for example Log.WARN to keep only
+     * warnings and errors. The level only has effect while enabled is true.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /** True when a message of the given android.util.Log priority would be written now. */
+    public final boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minLevel;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        // Checking enabled first skips String.format when logging is off; Locale.ENGLISH keeps
-        // number formatting the same whatever the device locale.
-        if (!this.enabled) {
+        // Checking isLoggable first skips String.format whenever the message would be dropped;
+        // Locale.ENGLISH keeps number formatting the same whatever the device locale.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (!this.enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (!this.enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (!this.enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
